When one of the app tests fails, the failure says little about the app. A timed-out wait does not show what was on screen or which steps led there. A sign-in page that answers without a redirect ends in an error that hides its answer, and a missing browser page gives no hint of what the app did open. A failing test should carry enough to diagnose it from its output alone: the steps taken with their timing, the CDN traffic, the state of the screen with a picture, and how far sign-in got. Passing tests should behave as they do now.

The helpers in this class drive a whole app through waits, clicks and a simulated browser, and almost all of them can fail for reasons that lie somewhere else. `waitForText` calls `compose.waitUntilAtLeastOneExists` with a 15 second default, so a failure there tells me that a text did not appear. It does not tell me whether the app still shows the start screen, an error or a half-loaded list, and that is the first thing I need to know.

The sign-in path is the worst case. `authorizeInBrowser` opens the authorize address, reads the `Location` header and passes it straight to `Uri.parse`. If the page answers with an error instead of a redirect, `getHeaderField` returns null and `Uri.parse` fails on the null. The status code and the text of the page, which would explain the problem, are never read.

Take an authorize page that answers 400 with the body `unknown client`. Under the present lines the test ends in a null pointer failure from `Uri.parse`, with no mention of 400. Under the new lines it ends in an `IllegalStateException` that says `The authorize page answered 400 without a Location header: unknown client`. The exception type differs, but only on a path that fails in both cases.

A refused connection needs care, because `getHeaderField` swallows the I/O error and also returns null. Asking for `responseCode` afterwards throws the remembered error, so `noRedirect` reads the status first and lets the real connection failure surface. It then picks `inputStream` for a status below 400 and `errorStream` otherwise, because `inputStream` throws for error answers. `errorStream` can be null when the body is empty, which is why the page text is treated as optional. I cap it at 500 characters so that a long HTML page does not bury the rest.

`lastOpenedUrl` has a smaller version of the same gap. It drains the started activities and takes the last one with `ACTION_VIEW`, so when there is none, the exception only says that nothing matched. By then the queue is empty and the evidence is gone. I collect the started intents into a list first and name them in the message. I keep `NoSuchElementException` as the type, and since `last` already consumed the whole sequence, the queue is drained exactly as before.

For the general case I want one mechanism that covers every failure, including a plain assertion in a test body. Catching timeouts in each wait helper is the obvious alternative, but it would miss failed clicks and assertions. A `TestWatcher` sees them all in `failed`, and JUnit's rules are already how this class sets itself up.

The order of that rule matters. The compose rule has order 1, and once it finishes, the activity is closed and there is nothing left to describe. I give `failureReport` order 2, which makes it innermost, so it runs while the activity and its windows still exist.

The report is attached to the failure with `addSuppressed`. The original exception keeps its type, message and stack trace, and the description is printed beneath it in the stack trace. Wrapping the exception in a new one would change what a reader sees first, and printing to the console would separate the description from the failure it belongs to.

A report must never replace the failure it describes. If the composition itself has crashed, fetching the semantics tree or taking a picture probably throws again. `describe` therefore runs each part under `runCatching` and writes `unavailable:` with the reason, so one broken part does not cost the others. The steps come first in the report, because taking the picture and reading the tree may let pending work run.

The tree is printed from every root with `onAllNodes(isRoot(), useUnmergedTree = true)`. A single root would not do once a dialog or sheet is open. The unmerged tree matters here because the avatar that `openProfile` taps sits inside a clickable that merges it away, so the merged tree would hide the very node the helper looks for.

The steps themselves go into `trail` through `note`, each with the milliseconds since the test object was created. `step` wraps an action, notes it before it starts and notes it again if it throws, then rethrows the same exception. It returns the action's own result, so `click` and `back` still return what they return now. For `waitForText("Серия входов")` that times out, the present lines leave only the timeout. The new lines also leave an entry `wait for text "Серия входов"` and a second one ending in `failed with` and the exception's class name, with the elapsed time readable from the two stamps.

The CDN client is worth recording too, since a missing image otherwise looks like a rendering problem. `onRequest` notes the path before the address is redirected, and a new `onResponse` notes the status. A request with no matching answer then points at a connection failure or a call still in flight. These handlers can run on the client's own threads, so `trail` is a `ConcurrentLinkedQueue` rather than a plain list.

Sign-in adds its own entries: the path opened, the redirect's scheme, path and parameter names, and the result that goes back to the activity. Parameter names are enough to tell a `code` from an `error`, so I leave the values out of the report. If the result intent carries an `AuthorizationException`, that is noted as well, because otherwise a refused sign-in only shows up later as a text that never appears.

Other tests call these helpers by name, for example `click("О приложении")` and `pointAppAtStubs()`, so every signature has to stay as it is. That is why `waitWithMainLooper` gets a fixed description instead of a new parameter: a parameter placed before `condition` would break any caller that passes the condition by position. `authorizeInBrowser` notes what it is waiting for just before it calls it.

To pin this down, I would check that a deliberately failing wait carries one suppressed error that contains the step, the screen tree and the picture's path, and that its original type and message are unchanged. A second check would make the authorize page answer without a redirect and look for the status and body in the message. A third would call `lastOpenedUrl` with no page opened and expect `NoSuchElementException` to name the started intents. The existing tests should pass without any change to them.

@@ -11,12 +11,14 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import coil3.disk.singletonDiskCache
 import io.ktor.client.HttpClient
@@ -28,11 +30,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
@@ -87,6 +93,53 @@
     // Effects resume on the main thread, as in the app, rather than on the thread that resumed them.
     val compose = createAndroidComposeRule(MainActivity::class.java, StandardTestDispatcher())
 
+    @get:Rule(order = 2)
+    // Innermost, so that the activity and its windows are still there when a failure is described.
+    val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val test = "${description.className.substringAfterLast('.')}-${description.methodName}"
+            e.addSuppressed(AssertionError(describeApp("failed-$test")))
+        }
+    }
+
+    /** What the helpers did and what the CDN client asked for, which it notes from its own threads. */
+    private val trail = ConcurrentLinkedQueue<String>()
+    private val createdAt = System.nanoTime()
+
+    private fun note(what: String) {
+        trail.add("%6d ms  %s".format((System.nanoTime() - createdAt) / 1_000_000, what))
+    }
+
+    /** Notes [what] before running [action], and again if it fails. */
+    private fun <T> step(what: String, action: () -> T): T {
+        note(what)
+        return try {
+            action()
+        } catch (e: Throwable) {
+            note("$what: failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /** The steps so far and the app's present state, with a picture saved as [pictureName]. */
+    private fun describeApp(pictureName: String) = buildString {
+        // The steps go first: the parts below may let the app run on.
+        appendLine("The app when the test failed")
+        appendLine("Steps:")
+        trail.forEach { appendLine("  $it") }
+        appendLine("Activity: " + describe { compose.activityRule.scenario.state.name })
+        appendLine("Windows: " + describe { WindowManagerGlobal.getInstance().windowViews.size.toString() })
+        appendLine("Picture: " + describe {
+            screenshot(pictureName)
+            "target/screens/$pictureName.png"
+        })
+        appendLine("Screen:")
+        append(describe { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) })
+    }
+
+    /** One part of the report, or why it can't be had: the report must not hide the failure. */
+    private fun describe(part: () -> String): String = runCatching(part).getOrElse { "unavailable: $it" }
+
     fun pointAppAtStubs() {
         val apiPort = URL(api.baseUrl).port
         loadKoinModules(module {
@@ -96,9 +149,13 @@
                 HttpClient(OkHttp) {
                     install(createClientPlugin("ToCdnStub") {
                         onRequest { request, _ ->
+                            note("CDN request for ${request.url.pathSegments.joinToString("/")}")
                             request.url.protocol = URLProtocol.HTTP
                             request.url.host = "127.0.0.1"
                             request.url.port = apiPort
+                        }
+                        onResponse { response ->
+                            note("CDN answered ${response.status} for ${response.call.request.url.encodedPath}")
                         }
                     })
                 }
@@ -125,27 +182,37 @@
         })
     }
 
-    fun waitForText(text: String, timeoutMillis: Long = 15_000) =
+    fun waitForText(text: String, timeoutMillis: Long = 15_000) = step("wait for text \"$text\"") {
         compose.waitUntilAtLeastOneExists(hasText(text, substring = true), timeoutMillis)
-
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    }
+
+    fun click(text: String) = step("click \"$text\"") { compose.onNodeWithText(text).performClick() }
 
     /** Taps the avatar on quest selection (it sits inside the clickable that merges it away). */
     fun openProfile(landOn: String = "Менеджер по продажам") {
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithContentDescription("User's avatar", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithContentDescription("User's avatar", useUnmergedTree = true).performClick()
+        step("wait for the avatar") {
+            compose.waitUntil(15_000) {
+                compose.onAllNodesWithContentDescription("User's avatar", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        step("click the avatar") {
+            compose.onNodeWithContentDescription("User's avatar", useUnmergedTree = true).performClick()
+        }
         waitForText(landOn)
     }
 
-    fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    fun back() = step("back") {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
 
     /** The address of the last page the app opened in the browser. */
     fun lastOpenedUrl(): String {
         shadowOf(Looper.getMainLooper()).idle()
         val app = ApplicationProvider.getApplicationContext<App>()
-        return generateSequence { shadowOf(app).nextStartedActivity }.last { it.action == Intent.ACTION_VIEW }.dataString!!
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val page = started.lastOrNull { it.action == Intent.ACTION_VIEW }
+            ?: throw NoSuchElementException("The app opened no page in the browser; it started $started")
+        return page.dataString!!
     }
 
     /** Signs in as a browser would: AppAuth's intent, the stand-in's authorize URL, the redirect back. */
@@ -164,26 +231,42 @@
     }
 
     /** Waits for [condition] while the main looper runs what the app posted to it. */
-    fun waitWithMainLooper(condition: () -> Boolean) = compose.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitWithMainLooper(condition: () -> Boolean) = step("wait with the main looper") {
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** Fails with what the authorize page said; asking for its status rethrows a failed connection. */
+    private fun noRedirect(connection: HttpURLConnection): Nothing {
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val page = stream?.use { it.reader().readText() }.orEmpty()
+        error("The authorize page answered $status without a Location header: ${page.take(500)}")
     }
 
     fun authorizeInBrowser() {
         val activity = compose.activity
+        note("sign-in: the app should start AppAuth")
         waitWithMainLooper { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
         val authorizeUri = shadowOf(management.get()).nextStartedActivity.data!!
+        note("sign-in: open ${authorizeUri.path}")
         val connection = URL(authorizeUri.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
+        val redirect = Uri.parse(connection.getHeaderField("Location") ?: noRedirect(connection))
         connection.disconnect()
+        // The names tell a code from an error; the values stay out of the report.
+        note("sign-in: redirected to ${redirect.scheme}:${redirect.path} with ${redirect.queryParameterNames}")
         val receiver = Robolectric.buildActivity(
             RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)
         ).setup()
         management.newIntent(shadowOf(receiver.get()).nextStartedActivity).restart().resume()
         val result = shadowOf(management.get())
+        val refusal = result.resultIntent?.let { AuthorizationException.fromIntent(it) }
+        note("sign-in: AppAuth gave result ${result.resultCode}, " + (refusal?.toString() ?: "no error"))
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
         receiver.pause().stop().destroy()
         management.pause().stop().destroy()
